The session saves accept whatever profile values they receive. An empty or whitespace-only screen name or image URL is stored just like a real one. A Facebook profile without an id produces an avatar URL with an empty path segment. A missing login id is stored as "", which later reads back as a signed-in uid.

Separately, an image URL already held in UserContext that contains a stray "%" makes the decode step throw, and the whole save fails.

Invalid profile values should never be persisted or mirrored into UserContext, and stored empty values should read back as absent.

All the save methods here follow one pattern. They take provider values, sometimes replace them with what UserContext already holds, and write the result to a per-provider preferences file. They also push the result into UserContext through setName, setProfileImageUrl and setWapoDisplay.

The only validation is a null check. saveTwitterSession and saveYahooSession test `screenName != null && profileImageUrl != null`. The override branch tests `getName() != null && getProfileImageUrl() != null`. saveGoogleSession and saveSlateSession check nothing. Empty strings, and strings that are only whitespace, go straight through.

The clearest case is the identity uid. saveIdentityUid reads `json.getJSONObject("login").optString("id")`, and its own comment admits that a missing id gives "", which is stored and set as the session id. Take a response of {"login":{}}. Today the method returns "", writes uid = "" to identity-session and sets "" as the session id. The identity login manager later checks `SessionStore.getIdentityUid(context) != null` and uses the value as the app id. getSessionValue returns "" for that entry, which is not null, so a user with no id at all looks signed in. With the change, the same response returns null and writes nothing. Callers already have to handle a null return, because a missing "login" object returns null today.

saveFacebookSession has the same hole. It builds the avatar URL by concatenating `me.optString("id")` into the graph path. When the id is absent, the URL has an empty segment where the id belongs, and the uid written is "". A missing "name" yields "" as the screen name. On a first sign-in that "" is written and pushed into UserContext with setName. The rule I want matches Twitter and Yahoo: both provider values must be present. So a blank id or a blank name makes the method return false before anything is written. The Facebook login task ignores the boolean, so this only changes what ends up stored.

For Twitter and Yahoo, I replace the null checks with a blank check. Today screenName "" with a real image URL commits and returns true. The access-token task uses that result as its login flag, and the comment client only complains when the Yahoo save returns false. After the change, that input returns false without writing, which is what the Javadoc promises for missing arguments. I extend that comment to say "null, empty or only whitespace". The Yahoo Javadoc only says it follows the Twitter rules, so it stays true.

The override rule has a quieter version of the problem. If UserContext holds a name of "" and a real image URL, the null test passes. The provider's real name is then discarded in favour of "", which is written and echoed into setWapoDisplay. I move the test into one private helper, hasExistingProfile, that requires both UserContext values to be non-blank. When either is blank, the else branch runs and the provider values fill UserContext again. Before, this condition was copied three times, so a shared helper keeps the three saves from drifting apart.

The second invalid input is the encoding of the existing image URL. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, for example a path containing "50%off", or a URL ending in "%". Today only UnsupportedEncodingException is caught, so that exception escapes. The Twitter, Yahoo and Facebook saves then fail before the name and image URL are put into the editor, and so before commit. The caller gets an exception instead of a boolean.

The sensible fallback is to write the URL undecoded, which is what already happens for UnsupportedEncodingException. A helper, decodeImageUrl, catches both exceptions, prints the stack trace as the file already does, and returns the input. I use two catch blocks rather than a multi-catch to stay on the language level this code clearly targets. For the well-formed URLs the code handles today, the decoded result is the same as before.

The Google and Slate saves get the same treatment, but their return contract stays. saveGoogleSession is documented to return the given name whether or not the write succeeds, and the Google login task ignores the result anyway. So a blank name is returned as given. The new part is that nothing is touched. Today a null gmailname produces a wapo display of "null|" plus the default avatar, and it also overwrites the profile image URL in UserContext. saveSlateSession returns the name and stores nothing for a blank name. Both comments gain a sentence saying so.

I also change getSessionValue so that a stored empty or whitespace-only value reads as null. Installs that already ran the old code may have "" persisted for uid, or as a name from a previous save. Without this, those values keep looking like real sessions until someone clears them. getSessionName and getIdentityUid go through getSessionValue, so the identity check and the comment screen's user name both see null for such entries. That is the answer they already get when a provider was never saved.

I considered trimming values before storing them instead of rejecting them. But a name of "  " has nothing left after trimming, and trimming real names would silently change stored data that other code may compare against. Rejecting blank input and leaving real values byte-for-byte alone changes less.

I also considered validating the avatar URL's shape, and decided against it. The format of provider URLs is not this class's business. Only the percent-decoding is, because it is the one step that can throw.

The class header describes the shared rule and the read behaviour, and both descriptions change. It now says the override needs non-blank values, that an undecodable URL is written as it stands, and that blank provider values are never written. It also says getSessionValue returns null for a stored empty value.

The identity comment currently states that an empty id is stored, which becomes false. It now says such an id is neither stored nor set and the method returns null. clearSession, the getters for uid and vid, and getSessionName keep their behaviour for real values.

Tests should pin down each case:
- saveTwitterSession("", url) and saveYahooSession(name, "   ") return false and leave the file empty.
- saveIdentityUid with {"login":{}} returns null and leaves UserContext's session id untouched.
- saveFacebookSession with {"name":"x"} and no id returns false.
- A UserContext image of "a%zz.png" makes the Twitter save succeed and store "a%zz.png" unchanged.
- A UserContext name of "" makes the provider name win.
- A preferences file holding uid = "" reads back null through getIdentityUid.

@@ -1,9 +1,11 @@
 /*
  * Persists each sign-in provider's profile in private SharedPreferences files named per provider,
  * and mirrors the name and avatar into the UserContext singleton. The Twitter, Yahoo and Facebook
- * saves share one rule: if UserContext already holds both a name and an image URL, those values
- * replace the provider's, and the URL is decoded before it is written. Reads go through
- * getSessionValue, which returns null for a missing key. The settings field is read from the
+ * saves share one rule: if UserContext already holds both a non-blank name and a non-blank image
+ * URL, those values replace the provider's, and the URL is decoded before it is written; a URL
+ * that is not validly encoded is written as it stands. Provider values that are null, empty or
+ * only whitespace are never written. Reads go through getSessionValue, which returns null for a
+ * missing key and for a stored empty value. The settings field is read from the
  * application instance when this class is first loaded, so the application must exist by then.
  */
 package com.evrerel.core.android.integration.identity.session;
@@ -26,23 +28,18 @@
     private static AppSettings settings = WapoApplication.getInstance().getSession();
 
     /**
-     * Returns false without writing when either argument is null; otherwise it returns the result
-     * of commit().
+     * Returns false without writing when either argument is null, empty or only whitespace;
+     * otherwise it returns the result of commit().
      */
     public static boolean saveTwitterSession(String screenName, String profileImageUrl, Context context) {
         boolean isSaved = false;
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("twitter-session", Context.MODE_PRIVATE).edit();
-        if (screenName != null && profileImageUrl != null) {
+        if (!isBlank(screenName) && !isBlank(profileImageUrl)) {
             String displayName;
             String imageUrl;
-            if (UserContext.getInstance().getName() != null && UserContext.getInstance().getProfileImageUrl() != null) {
+            if (hasExistingProfile()) {
                 displayName = UserContext.getInstance().getName();
-                imageUrl = UserContext.getInstance().getProfileImageUrl();
-                try {
-                    imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                imageUrl = decodeImageUrl(UserContext.getInstance().getProfileImageUrl());
                 editor.putString("name", displayName);
                 editor.putString("profileImageUrl", imageUrl);
                 // setWapoDisplay parses this string and sets UserContext's image URL again from
@@ -64,13 +61,18 @@
 
     /**
      * Reads login.id from the identity response. A missing "login" object throws JSONException,
-     * which is logged, and the method returns null. A missing id gives "", which is still stored
-     * and set as the session id.
+     * which is logged, and the method returns null. A missing, empty or blank id is neither stored
+     * nor set as the session id, and the method returns null.
      */
     public static String saveIdentityUid(JSONObject json, Context context) {
         String uid = null;
         try {
-            uid = json.getJSONObject("login").optString("id");
+            String id = json.getJSONObject("login").optString("id");
+            if (isBlank(id)) {
+                // An empty uid would later read back as a signed-in identity.
+                return uid;
+            }
+            uid = id;
             UserContext.getInstance().setSessionId(uid);
             SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("identity-session", Context.MODE_PRIVATE).edit();
             editor.putString("uid", uid);
@@ -88,17 +90,12 @@
     public static boolean saveYahooSession(String screenName, String profileImageUrl, Context context) {
         boolean isSaved = false;
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("yahoo-session", Context.MODE_PRIVATE).edit();
-        if (screenName != null && profileImageUrl != null) {
+        if (!isBlank(screenName) && !isBlank(profileImageUrl)) {
             String displayName;
             String imageUrl;
-            if (UserContext.getInstance().getName() != null && UserContext.getInstance().getProfileImageUrl() != null) {
+            if (hasExistingProfile()) {
                 displayName = UserContext.getInstance().getName();
-                imageUrl = UserContext.getInstance().getProfileImageUrl();
-                try {
-                    imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                imageUrl = decodeImageUrl(UserContext.getInstance().getProfileImageUrl());
                 editor.putString("name", displayName);
                 editor.putString("profileImageUrl", imageUrl);
                 UserContext.getInstance().setWapoDisplay(displayName + "|" + imageUrl);
@@ -118,17 +115,18 @@
         Log.v("saving facebook info for ", context.getApplicationContext().toString());
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
         String screenName = me.optString("name");
-        String profileImageUrl = "http://graph.facebook.com/" + me.optString("id") + "/picture/type=large";
+        String id = me.optString("id");
+        // Like the Twitter and Yahoo saves, both provider values must be present; without an id
+        // the avatar URL and the stored uid would be meaningless.
+        if (isBlank(id) || isBlank(screenName)) {
+            return false;
+        }
+        String profileImageUrl = "http://graph.facebook.com/" + id + "/picture/type=large";
         // The uid is written whichever branch below runs.
-        editor.putString("uid", me.optString("id"));
-        if (UserContext.getInstance().getName() != null && UserContext.getInstance().getProfileImageUrl() != null) {
+        editor.putString("uid", id);
+        if (hasExistingProfile()) {
             String name = UserContext.getInstance().getName();
-            String imageUrl = UserContext.getInstance().getProfileImageUrl();
-            try {
-                imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String imageUrl = decodeImageUrl(UserContext.getInstance().getProfileImageUrl());
             editor.putString("name", name);
             editor.putString("profileImageUrl", imageUrl);
             UserContext.getInstance().setWapoDisplay(name + "|" + imageUrl);
@@ -154,9 +152,13 @@
 
     /**
      * Gives the Google session the configured default avatar instead of a profile image, and
-     * returns the given name whether or not the write succeeds.
+     * returns the given name whether or not the write succeeds. A null, empty or blank name is
+     * returned as given without touching UserContext or the stored session.
      */
     public static String saveGoogleSession(String gmailname, Context context) {
+        if (isBlank(gmailname)) {
+            return gmailname;
+        }
         UserContext.getInstance().setWapoDisplay(gmailname + "|" + settings.getIdentityConfig().getDefaultAvatarUrl());
         UserContext.getInstance().setProfileImageUrl(settings.getIdentityConfig().getDefaultAvatarUrl());
         try {
@@ -171,9 +173,13 @@
     }
 
     /**
-     * Stores only the name and does not update UserContext.
+     * Stores only the name and does not update UserContext. A null, empty or blank name is
+     * returned as given and not stored.
      */
     public static String saveSlateSession(String slatename, Context context) {
+        if (isBlank(slatename)) {
+            return slatename;
+        }
         try {
             SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("slate-session", Context.MODE_PRIVATE).edit();
             editor.putString("name", slatename);
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Returns null when the entry is absent.
+     * Returns null when the entry is absent, and also when the stored value is empty or only
+     * whitespace, so that such values never pass for a saved session.
      */
     public static String getSessionValue(String sessionName, String key, Context context) {
         String value = null;
@@ -194,7 +201,38 @@
         if (preferences != null) {
             value = preferences.getString(key, null);
         }
+        if (isBlank(value)) {
+            return null;
+        }
         return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only when UserContext holds both a non-blank name and a non-blank image URL, so that
+     * empty values there never replace the provider's.
+     */
+    private static boolean hasExistingProfile() {
+        return !isBlank(UserContext.getInstance().getName()) && !isBlank(UserContext.getInstance().getProfileImageUrl());
+    }
+
+    /**
+     * Decodes an image URL held by UserContext. A URL whose percent escapes are malformed cannot
+     * be decoded and is returned as it stands instead of failing the save.
+     */
+    private static String decodeImageUrl(String imageUrl) {
+        try {
+            return URLDecoder.decode(imageUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return imageUrl;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return imageUrl;
+        }
     }
 
     /**
